The chat room helper never uses the new-message listener. When the chat tab's view is built again while the user is still in the room, it registers its listeners afresh and gets nothing back, so the messages already sent in this session vanish from the list. The room should keep the messages sent while the user is joined, with a sensible cap. A page that sets a new-message listener should receive them, delivered on the main thread like the member count. Leaving the room should forget them, and messages sent outside the room should not be kept.

Today a message follows one path. `sendTextMessage` and `sendImageMessage` build a `ChatRoomBean` through `message` and pass it to `sent`, which gives it to `messageSendListener` when one is set and otherwise drops it. `setNewMessageListener` only stores the listener. Nothing in the class ever calls `onNewMessage`, and the class comment says as much: nothing arrives from others. Once the send listener has been called, the helper keeps no trace of the message.

That causes a problem because the helper is a single shared instance that outlives the pages using it. The chat room fragment joins, sets its send and new-message listeners, and appends what the send listener gives it to its own list. If that view is rebuilt while the user is still in the room, for example when the tab's view is destroyed and created again, the new view probably starts with an empty list. The helper has nothing to give it, so everything the user already sent in the session disappears from the screen even though the room never changed.

The fix is to let the room hold its own history: a list of the beans sent while `inRoom` is true. Setting a new-message listener then hands that list to the listener. This gives `OnNewMessageListener`, which already takes a `List<ChatRoomBean>`, a real job. It fits the list shape exactly and needs no new callback type, and the fragment's existing new-message lambda probably already appends whatever list it receives.

I considered replaying the history through the send listener instead, one bean at a time. That would make a replay look like fresh sends, and the fragment cannot tell the two apart. The new-message listener is the natural channel for "messages the room already has". I also considered clearing the history in `init` when the room object changes. Both the activity and the fragment call `init`, and the fragment's room may well be a copy of the activity's, so an identity check could wipe the history on every fragment start. Leaving the room is the clear end of a session, so `editGroupRoom` is where the history is cleared, just before it reports the count of 0.

The replay runs the way `refreshGroupNumber` already delivers its count. It is posted to the main looper, so the setter returns first and the callback arrives on the UI thread after the page has finished wiring itself up. The lambda captures the listener that was set, and it delivers only if that listener is still `newMessageListener` when the post runs and the history is not empty. A listener replaced before its post runs therefore gets nothing, and its successor gets its own replay. Setting null posts nothing. The list handed over is a fresh `ArrayList` copy, so a page that keeps it cannot change the room's history.

In `sent`, the bean is recorded only while `inRoom` is true, and it is recorded before the send listener check. A message sent while joined but with no send listener is no longer lost entirely: a later new-message listener will receive it. The comment about silent dropping has to change to say this. Messages sent before `login2groupRoom` or after `editGroupRoom` are still reported to the send listener exactly as now, but they are not kept.

The history needs a bound, since a long live session could otherwise hold every image path and text for its whole duration. I cap it at 200 and drop the oldest entries first once the cap is passed. The helper probably lives on the main thread only, since sends come from the fragment's click handlers and the replay runs on the main looper, so a plain `ArrayList` without locking is enough. `init` keeps the history along with the listeners, and its comment and the class comment must say so.

Two examples show the difference. Suppose the user joins, sends the text "hi" and then an image at some path, and then a new-message listener is set. Today that listener is never called. With the change, it receives one call on the main thread with a list of two beans: first the Text bean with text "hi", then the Image bean, both named after the user's account. Now suppose the user sends "hi" without having joined, or joins, sends "hi", leaves and sets the listener. Both cases give nothing today and still give nothing with the change, because the first message was sent outside the room and the second history was cleared on leaving.

For the 201st message sent while joined, the first message leaves the history. A replay then returns 200 beans, starting with the second one sent.

A test should pin down several things. Only messages sent while joined are replayed, in the order they were sent. The replay arrives after the setter returns, not during it. A listener replaced before the main looper runs receives nothing. Leaving empties the history. The cap keeps the newest 200. Sending still reaches the send listener exactly as before in every case, so the callers' send and member-count behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Keeps one shared chat-room helper that pages reach through getInstance after init has set the
  * room. Joining and leaving flip inRoom and post the resulting member count to the main thread.
  * Sending builds a ChatRoomBean named after the user's account and hands it straight to the send
- * listener. Listeners live on the single instance, so whichever page set one last receives the
- * callbacks.
+ * listener; while joined it is also kept in the room's history, which a newly set new-message
+ * listener receives and leaving clears. Listeners live on the single instance, so whichever page
+ * set one last receives the callbacks.
  */
 package com.eldatia.shgzz.app.units.study.helper;
 
@@ -15,15 +16,22 @@
 import com.eldatia.shgzz.app.units.study.model.StudyBaseBean;
 import com.tencent.imsdk.TIMElemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The live chat room of a study page: joins and leaves the group, sends text and image messages
  * as the room's user and reports sent and received messages and the member count to listeners.
  * The IM stand-in carries no messages, so a sent message is reported back as sent, nothing
- * arrives from others and the room counts only this user.
+ * arrives from others and the room counts only this user. Messages sent while joined are kept,
+ * up to MAX_HISTORY of them, and handed to a new-message listener when one is set.
  */
 public class TIMHelper {
+    /**
+     * The most messages the room keeps; the oldest go first beyond this.
+     */
+    private static final int MAX_HISTORY = 200;
+
     /**
      * Null until init runs, so getInstance returns null before then.
      */
@@ -35,9 +43,14 @@
     private OnMessageSendListener messageSendListener;
     private OnNewMessageListener newMessageListener;
     private OnGroupMemberChangedListener groupMemberChangedListener;
+    /**
+     * Messages sent while joined, oldest first; emptied on leaving.
+     */
+    private final List<ChatRoomBean> history = new ArrayList<>();
 
     /**
-     * Sets the room; listeners set earlier are kept, so the page and its chat tab share one helper.
+     * Sets the room; listeners and the messages kept so far stay, so the page and its chat tab
+     * share one helper.
      */
     public static void init(Context context, StudyBaseBean.ChatRoom.Data chatRoom) {
         // Created once; later calls only replace the context and the room.
@@ -62,6 +75,8 @@
      */
     public void editGroupRoom() {
         inRoom = false;
+        // Leaving ends the room's history, so the next join starts empty.
+        history.clear();
         refreshGroupNumber();
     }
 
@@ -102,9 +117,22 @@
     }
 
     private void sent(ChatRoomBean bean) {
-        // Without a send listener the message is dropped silently.
+        // Only messages sent while joined belong to the room's history.
+        if (inRoom) {
+            remember(bean);
+        }
+        // Without a send listener nothing is reported now; a kept message still reaches a later
+        // new-message listener.
         if (messageSendListener != null) {
             messageSendListener.onSend(bean);
+        }
+    }
+
+    private void remember(ChatRoomBean bean) {
+        history.add(bean);
+        // The oldest messages go first once the history is full.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
         }
     }
 
@@ -114,6 +142,24 @@
 
     public void setNewMessageListener(OnNewMessageListener listener) {
         newMessageListener = listener;
+        replayHistory(listener);
+    }
+
+    /**
+     * Hands the messages kept so far to a newly set listener, on the main thread as the member
+     * count is, so a chat tab built again while joined still shows what was sent.
+     */
+    private void replayHistory(OnNewMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A listener replaced before the post runs gets nothing; its successor has its own replay.
+            if (listener != newMessageListener || history.isEmpty()) {
+                return;
+            }
+            listener.onNewMessage(new ArrayList<>(history));
+        });
     }
 
     public void setOnGroupMemberChangedListener(OnGroupMemberChangedListener listener) {
